The test helper's reset wipes the app's static state (database connection, sync flag, dialogs) even while DBSynchro's writer thread from an earlier test may still be running. That thread can then write into the next test's fresh state or a closed database. Reset should wait for any such leftover synchronisation thread first.

Robolectric runs every test in one class loader, so `reset()` clears static state by hand. It closes `DAL.dbConn`, nulls the connection and the contexts, and forces `AppData.setSynchroRunning(false)`. Nothing stops a synchronisation started by an earlier test, and nothing waits for it. The file already knows this thread exists: `syncIdle()` says DBSynchro's writer thread ends after the running flag is cleared, and it looks for live threads whose class name starts with `DBSynchro$`. If such a thread is still busy when the next test calls `reset()`, the connection is closed under it and the flag is set to false while it still works. It may then reopen or write into the database the new test just set up. That kind of cross-test leak fails some unrelated later test, and the failure depends on timing. It matters most for tests like SynchroTest, which leave the menu's sync state machine running, followed by tests that call `reset()` directly.

The fix is for `reset()` to wait, before it touches any state, until no `DBSynchro$` thread is alive. I do not want a bare `Thread.join`. Retrofit answers arrive on the main looper, so a thread that waits on one of them would never finish unless the looper runs. `waitFor` already runs the main looper while it polls, and it gives up with an AssertionError after 30 s. I reuse it. To avoid a second copy of the thread scan, I move the scan out of `syncIdle()` into a private helper that both methods call. `syncIdle()` still checks the threads first and the running flag second, so its result does not change.

When no leftover thread exists, the first poll succeeds at once. `reset()` then does only two extra idles of the main looper and behaves as before. For example, after a test that ends with no sync running, `reset()` returns just as today. After a test that ends mid-synchronisation, today's code closes `DAL.dbConn` while the writer is still inserting. The new code waits until that thread has ended and only then closes the connection. If a thread hangs for good, `reset()` now fails with "Backend.waitFor: timed out" instead of carrying on with corrupted state. That is the wanted outcome. The javadoc of `reset()` must say that it waits. A test should pin down that a database read right after `reset()` plus a new sign-in sees only that sign-in's rows.

@@ -73,10 +73,16 @@
     /**
      * Clears the static state the app keeps between Robolectric tests (one class loader for all):
      * contexts, the shared database connection, GUID generator, progress and sync dialogs, retry
-     * counters, the Facebook token and Dexter (bound to the first test's application).
+     * counters, the Facebook token and Dexter (bound to the first test's application). First waits
+     * (running the main looper, at most 30 s) until no DBSynchro writer thread of an earlier test runs.
      */
     public static void reset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !syncThreadAlive();   // it would write into the state cleared below
+            }
+        });
         if (DAL.dbConn != null && DAL.dbConn.isOpen())
             DAL.dbConn.close();
         DAL.dbConn = null;
@@ -164,10 +170,15 @@
 
     /** No synchronisation running and DBSynchro's writer thread (which ends after the flag) gone. */
     public static boolean syncIdle() {
+        return !syncThreadAlive() && !AppData.getIsSynchroRunning();
+    }
+
+    /** True while a DBSynchro writer thread (an inner class of DBSynchro) is alive. */
+    private static boolean syncThreadAlive() {
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getClass().getName().startsWith(DBSynchro.class.getName() + "$") && t.isAlive())
-                return false;
-        return !AppData.getIsSynchroRunning();
+                return true;
+        return false;
     }
 
     /**
